Each request row has a body area meant to be tappable, but the adapter gives it no click handling. Only the accept button and the swipe-to-delete action reach the screen that hosts the list. There is no way to react when someone taps or long-presses the request itself, for example to open the requester's details or show more options. I want the hosting screen to be able to opt in to row taps and long presses and receive the tapped invite. Screens that do not opt in, including the current request screen, must behave exactly as they do today.

Today fillValues wires up two interactions for each row. A tap on the delete area calls onItemDelClick, and a tap on the accept button calls onAcceptButtonClick, both through the single AcceptButtonClickListener. The ViewHolder already finds the row body, newRequestItem (commented as the clickable item), in generateView, but nothing is ever attached to it. So the screen has no hook for a tap on the request itself.

The obvious shortcut is to add onItemClick to AcceptButtonClickListener. I am not doing that, because the request screen implements that interface and passes itself to setAcceptButtonClickListener. A new abstract method would stop it compiling and force every implementer to deal with row taps whether it wants them or not. Instead I declare a second, independent listener interface next to the existing one, with its own field and setter. It has two callbacks: one for a plain tap, and one for a long press that returns a boolean, following the usual Android convention that true consumes the press.

Binding follows the pattern the delete and accept listeners already use. The anonymous listener captures position and looks the invite up through getItem at tap time. The invite is passed to the callback, and a null entry is logged with PalLog.e and ignored, just as the accept handler does. I also check position against getCount before calling getItem, because getItem goes straight to List.get and would throw for a stale position. deleteItem calls notifyDataSetChanged after removing, so rows are normally rebound. Still, a tap that lands between the removal and the rebind should be dropped quietly rather than crash.

The most delicate part is not changing current behaviour. On Android, setting a click listener on a view, even a null one, turns the view clickable. If I always bound newRequestItem, the body would start consuming taps on every screen. That could swallow a list-level item click the host might rely on. So the binding happens only while a row listener is registered. With no listener, which is the case for the current request screen, newRequestItem is never touched and taps reach whatever handles them today.

One edge follows from that choice. If a screen registers a row listener and later clears it with null, rows that were already bound keep their view listeners. The callbacks therefore check the field again at tap time. The tap handler then does nothing, and the long-press handler returns false so it does not consume the press. I am accepting that a row bound earlier stays clickable in that case rather than resetting clickability. Resetting it would override whatever the row layout declares, and clearing the listener is unusual anyway.

A worked example: a list with two invites, the host registers a row listener, and the user taps the body of the second row. Today nothing happens at all. With the change the adapter calls getItem(1) and passes that invite to onItemClick. Now take the same list where the first invite has just been removed through deleteItem, and a tap on the old second row arrives before the rebind. The captured position 1 is then not below getCount, which is 1. The tap is logged and dropped instead of List.get throwing.

Long press gets the same lookup. If the host's onItemLongClick returns true, the press is consumed. If it returns false, or no listener is set at tap time, the view listener returns false and the platform's normal long-press handling continues. The accept button and the delete area are separate child views, so their own listeners still win over a body listener for taps inside them. Their behaviour stays the same.

Comments need to stay truthful. The file header currently says fillValues routes accept and delete taps to the registered AcceptButtonClickListener. It should also say that body taps and long presses go to the optional row listener. The comment above the delete listener says the delete and accept listeners capture position. The row listeners do the same, so that sentence should cover them too.

Nothing else moves. The constructor, getInvite, deleteItem and setAcceptButtonClickListener keep their signatures and results, and the existing interface keeps its two methods. The request screen builds the adapter and registers itself through the same calls as now, and it does not register a row listener. Its rows therefore come out of fillValues exactly as they do today.

A test should pin down four things. Without a registered row listener, binding a row leaves newRequestItem without click listeners. With one registered, a tap on row i delivers getItem(i) to the tap callback. A long press returns whatever onItemLongClick returns, and false when the listener was cleared after binding. A captured position at or beyond getCount produces no callback and no exception.

@@ -2,7 +2,9 @@
  * Turns a caller-owned list of Invite records into swipeable rows with accept and delete actions;
  * the list is edited in place. generateView inflates a row once and keeps its child views in a
  * ViewHolder stored as the row's tag. fillValues then binds a position: it resets the swipe menu
- * and routes accept and delete taps to the registered AcceptButtonClickListener. It also picks the
+ * and routes accept and delete taps to the registered AcceptButtonClickListener. Taps and long
+ * presses on the row body go to the optional OnApplyItemClickListener, and the body is only bound
+ * while such a listener is registered. It also picks the
  * button, label, name and avatar from the invite's state and from whether its invitee code equals
  * the current user's code. setApplyReason builds highlighted text for group invitations, and
  * deleteItem and getInvite find entries by request id.
@@ -44,6 +46,19 @@
         void onItemDelClick(Invite invite);
     }
 
+    /**
+     * Optional receiver of taps and long presses on a row's body. It is separate from
+     * AcceptButtonClickListener so existing implementers need not handle row taps.
+     */
+    public interface OnApplyItemClickListener {
+        void onItemClick(Invite invite);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onItemLongClick(Invite invite);
+    }
+
 
     /**
      * Receives accept and delete taps; both callbacks are skipped while it is null.
@@ -52,6 +67,16 @@
 
     public void setAcceptButtonClickListener(AcceptButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps and long presses on the row body. While it is null, rows bound from then on
+     * leave the body untouched, and rows bound earlier ignore taps and don't consume long presses.
+     */
+    private OnApplyItemClickListener mItemClickListener;
+
+    public void setOnApplyItemClickListener(OnApplyItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     /**
@@ -184,8 +209,8 @@
         // open.
         holder.swipeLayout.close();
 
-        // The delete and accept listeners capture position and look the item up through getItem at
-        // tap time.
+        // The delete, accept and row listeners capture position and look the item up through
+        // getItem at tap time.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -218,6 +243,42 @@
                 }
             }
         });
+
+        // The row body is bound only while a row listener is registered, so screens without one
+        // keep their current tap handling.
+        if (mItemClickListener != null) {
+            holder.newRequestItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (position >= getCount()) {
+                        PalLog.e(TAG,"newRequestItem->onClick:stale position="+position);
+                        return;
+                    }
+                    Invite itemInvite = ApplyFriendAdapter.this.getItem(position);
+                    if (itemInvite == null) {
+                        PalLog.e(TAG,"newRequestItem->onClick:invite is null>error!");
+                        return;
+                    }
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(itemInvite);
+                    }
+                }
+            });
+            holder.newRequestItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (mItemClickListener == null || position >= getCount()) {
+                        return false;
+                    }
+                    Invite itemInvite = ApplyFriendAdapter.this.getItem(position);
+                    if (itemInvite == null) {
+                        PalLog.e(TAG,"newRequestItem->onLongClick:invite is null>error!");
+                        return false;
+                    }
+                    return mItemClickListener.onItemLongClick(itemInvite);
+                }
+            });
+        }
 
 
         final Invite applyFriend = mApplyFriendList.get(position);
